The nearby feeds list is filled page by page, and the adapter takes whatever it is handed. If a later page repeats a post that is already shown, the post appears twice. That can happen when results sorted by distance shift between requests. The same post can also repeat within one batch. Callers also cannot tell whether an appended page actually brought anything new. I want an opt-in way for the adapter to drop feeds whose tid is already in the list, or already earlier in the same batch. Appending should also report how many items really went in. With the option off, behaviour must stay exactly as it is today.

Today `replaceData` clears the list and `addAll`s the collection, and `appendData` simply `addAll`s whatever it gets. Nothing looks at what is already there. The fragment probably calls `appendData` for each further page of nearby results. If the server's ordering moves between two page requests, the same post comes back on two consecutive pages. The adapter then keeps both rows, and the user sees one post twice. A batch that repeats an item inside itself is kept as it is too.

There is already a notion of feed identity in this class. `removeFeedsData` matches on `feedsModel.tid`, and its comment states that the check uses `feedsModel` whatever the item's type. I will use exactly that identity for duplicate detection, so the two ideas of "the same feed" cannot drift apart. An item that is null or has no `feedsModel` has no tid. Such an item is never treated as a duplicate and is always kept, because I have nothing to compare it by.

I make this an option that is off by default, not a change to `appendData`'s fixed behaviour. Existing callers, including the fragment test that inspects order and `likeCount` by position, then get exactly what they get today until someone opts in. The option is a boolean field with a setter, `setSkipDuplicateFeeds`, and a matching getter. Flipping it does not re-filter the current list. It only applies to the next `replaceData` or `appendData`, and I say so in the setter's comment so nobody expects an immediate cleanup.

`appendData` changes from `void` to returning an `int`: the number of items actually added. This is source-compatible, because callers that ignore the result still compile. It lets the fragment tell a page that brought only repeats from one that brought new content. That matters for deciding whether to keep loading. With the option off, the count is simply the collection's size, since `addAll` took everything. A null collection returns 0 and changes nothing, just as it already does nothing today.

With the option on, `appendData` first collects the tids already present into a `HashSet<Long>`. It then walks the incoming collection in order. For each item with a tid, `knownTids.add(tid)` returning false means the tid was either already in the list or seen earlier in this batch, so the item is skipped. Otherwise the item is appended and counted. Using the return value of `add` handles both kinds of duplicate with one check. Because the walk preserves order and only drops items, any ordering the batch had, such as by distance, stays intact among the survivors.

`replaceData` becomes "clear, then append". When the option is off this is equivalent to today's code. The null check moves into `appendData`, which does nothing for null, and otherwise the whole collection is added. When the option is on, the list is empty after clearing, so only in-batch duplicates are dropped. The first occurrence of each tid wins. The comment on `replaceData` is updated to say that.

For reading the tid I use a small static helper that returns a `Long` or null. I wrap the field in `Long.valueOf(...)` and do not rely on autoboxing. The field is compared with a `long` in `removeFeedsData`, so it is some integral type. `Long.valueOf` accepts it whether it is declared `long` or a narrower primitive, where direct boxing to `Long` would not compile. A second private helper builds the set from the current items. That keeps `appendData` readable.

Here is an example. The list holds feeds with tids 5 and 7, and `appendData` receives items with tids 7, 9 and 9. With the option off, as today, the list becomes 5, 7, 7, 9, 9 and the call returns 3. With the option on, the known set starts as {5, 7}. The 7 is skipped, the first 9 is added, and the second 9 is skipped because the first one has just been added to the set. The list ends as 5, 7, 9 and the call returns 1.

A second example covers items without a tid. Suppose the option is on and a batch holds a type-1 item whose `feedsModel` is null, followed by a feed with tid 3, followed by another type-1 item with null `feedsModel`. All three are kept, because the two article-style items yield no tid. I deliberately do not reach into `articleModel` for an identity here. That would introduce a second notion of identity that `removeFeedsData` does not share.

`removeFeedsData` does not need new logic. Its comment says it removes only the last item with a given tid. I add one sentence there: with duplicate skipping on for every load, the list holds at most one such item, so that removal takes out the feed completely. `updateUserInfo` is unaffected, since it only attaches user info to whatever items exist. The header comment of the class gains a sentence describing the option. It still states that `replaceData` and `appendData` do not notify, which remains true.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Collection`. Nothing else outside the data-loading methods changes. View types, `getView`, `getCount`, `getItem` and the constant `getItemId` stay as they are.

A test should pin down several things. With the default setting, appending a batch that repeats an existing tid keeps both rows and returns the batch size. After `setSkipDuplicateFeeds(true)`, the same append keeps one row per tid, preserves the relative order of the survivors and returns only the number of new rows. Items without a `feedsModel`, including null entries, are never dropped. `replaceData` with an in-batch repeat keeps the first occurrence. `appendData(null)` returns 0 and leaves the list untouched in both modes. Enabling the option afterwards must not remove duplicates already present in the list.

@@ -2,6 +2,8 @@
  * Backs a list of NearbyFeedsModel items, drawing type 1 as an ArticleListCard and any other type
  * as a NearbyFeedsCard, and reusing convertView per view type. replaceData, appendData and
  * removeFeedsData change the list without notifying, so callers must call notifyDataSetChanged.
+ * With setSkipDuplicateFeeds(true), replaceData and appendData drop items whose feedsModel tid is
+ * already in the list or earlier in the same batch.
  * updateUserInfo attaches user info to items by uid and notifies on its own.
  */
 package com.prirara.fitness.module.main.fragments.discovery.feeds;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearbyFeedsAdapter extends BaseAdapter {
     public static final int VIEW_TYPE_FEEDS = 0;
@@ -25,25 +29,76 @@
     public static final int VIEW_TYPE_COUNT = 2;
     private ArrayList<NearbyFeedsModel> items = new ArrayList<>();
     private Context context;
+    private boolean skipDuplicateFeeds = false;
 
     public NearbyFeedsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null collection just empties the list.
+     * When enabled, replaceData and appendData drop items whose feedsModel tid is already in the
+     * list or earlier in the same batch. Items without a feedsModel are always kept. Off by
+     * default. Takes effect on the next replaceData or appendData; the current list is not
+     * filtered again.
+     */
+    public void setSkipDuplicateFeeds(boolean skipDuplicateFeeds) {
+        this.skipDuplicateFeeds = skipDuplicateFeeds;
+    }
+
+    public boolean isSkipDuplicateFeeds() {
+        return skipDuplicateFeeds;
+    }
+
+    /**
+     * A null collection just empties the list. With duplicate skipping on, only the first item
+     * for each feedsModel tid in the collection is kept.
      */
     public void replaceData(Collection<NearbyFeedsModel> items) {
         this.items.clear();
-        if (items != null) {
+        appendData(items);
+    }
+
+    /**
+     * Returns how many items were actually added. With duplicate skipping off that is the size of
+     * the collection; a null collection adds nothing.
+     */
+    public int appendData(Collection<NearbyFeedsModel> items) {
+        if (items == null) {
+            return 0;
+        }
+        if (!skipDuplicateFeeds) {
             this.items.addAll(items);
-        }
-    }
-
-    public void appendData(Collection<NearbyFeedsModel> items) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
+            return items.size();
+        }
+        Set<Long> knownTids = collectFeedsTids();
+        int added = 0;
+        for (NearbyFeedsModel nearbyFeedsModel : items) {
+            Long tid = feedsTidOf(nearbyFeedsModel);
+            if (tid != null && !knownTids.add(tid)) {
+                continue;
+            }
+            this.items.add(nearbyFeedsModel);
+            added++;
+        }
+        return added;
+    }
+
+    private Set<Long> collectFeedsTids() {
+        Set<Long> tids = new HashSet<>();
+        for (NearbyFeedsModel nearbyFeedsModel : items) {
+            Long tid = feedsTidOf(nearbyFeedsModel);
+            if (tid != null) {
+                tids.add(tid);
+            }
+        }
+        return tids;
+    }
+
+    private static Long feedsTidOf(NearbyFeedsModel nearbyFeedsModel) {
+        if (nearbyFeedsModel == null || nearbyFeedsModel.feedsModel == null) {
+            return null;
+        }
+        return Long.valueOf(nearbyFeedsModel.feedsModel.tid);
     }
 
     /**
@@ -73,7 +128,8 @@
     /**
      * Scans from the end and removes only the first match found there, i.e. the last item with
      * that tid. The check uses feedsModel whatever the item's type. Returns whether something was
-     * removed.
+     * removed. With duplicate skipping on, the list holds at most one item per tid, so this
+     * removes the feed completely.
      */
     public boolean removeFeedsData(long feedsTid) {
         boolean result = false;
